Message persistence is hard to diagnose. Nothing records where the failure and notification messages are stored, although the location is relative and so depends on how the program is started. A message whose type belongs to neither list also vanishes without a trace. Make the storage set-up of both lists traceable in the diagnostics, and make any discarded message noticeable. Routing and storage must stay as they are.

Set-up builds two circular files from patterns that start with LOG_PATH, which is just "log", and says nothing about it. A relative path like that is probably resolved against the working directory, so the same program started from two places can keep its messages in two places. PlugIn calls init() straight after constructing the manager, so this is the one moment when the location, the length and the generation limit are all known and can be written down.

The second gap is in addMessage. The switch names INFO, WARNING and ERROR and then ends. Any other type would fall through: the entry is created, stamped and forgotten. Whether the message API has such a type today still has to be checked, but if one is ever added, the loss would be silent. A default branch that logs a warning with the type and the message closes that hole. I prefer it to putting unknown types into the failure list, because that would change what consumers receive, and to throwing, because that would hit producers that get a quiet return today.

For the set-up I write the record before each CircularFile is constructed, not after the lists exist. If construction fails, the path it was about to use is exactly what someone needs to see. Both lists need the same details, so one small private method takes the list name, pattern and length and adds the shared limits. It uses java.util.logging, which brings no new dependency. The level is CONFIG, since this is static configuration and should not clutter a normal console; the discarded message gets WARNING because something is really lost. The level check comes first, so the path is only resolved when someone asks for it.

Take a working directory of /opt/app on a Unix system. At present init() hands over log/failure_messages_%INDEX%.log and leaves no record. With CONFIG enabled, it also reports /opt/app/log/failure_messages_%INDEX%.log together with the limits, while CircularFile still receives the relative pattern unchanged. The placeholder stays in the reported path on purpose, as it stands for every generation. For addMessage, an ERROR message goes to failureMessageList before and after, with no extra output. A message of some further type, say DEBUG, is dropped without a word now; afterwards it is still dropped, but a warning names DEBUG and the message. How readable the message part is depends on its toString, which I have not relied on: the type alone already points to the cause.

A test can attach a handler to the class's logger, set both to CONFIG, run init() and expect two records, one per list, each holding the absolute form of its pattern. A second check should confirm that the three known types produce no warning. The default branch can only be exercised if a further type exists, so it may have to go untested for now.

@@ -14,6 +14,8 @@
 import de.melvelor.framework.message.api.producer.MessageProducer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link MessageProducer} and {@link MessageConsumer} interface
@@ -45,6 +47,8 @@
     private static final int NOTIFICATION_LOG_FILE_LENGTH = MAX_NUM_MESSAGES * 540;
     
     private static final String LOG_PATH = "log";
+
+    private static final Logger LOGGER = Logger.getLogger( MessageManagerImpl.class.getName() );
     
     /**
      * Initialize the message lists with circular file patterns 
@@ -55,11 +59,27 @@
         // "failure_messages_%INDEX%.log". The placeholder text is passed to CircularFile together
         // with the pattern.
         String failuresFilenamePattern = LOG_PATH + File.separator + LAST_FAILURE_MESSAGES_FILE + "_" + indexPlaceholder + LOG_FILE_POSTFIX;
+        logListSetup( "failure", failuresFilenamePattern, FAILURE_LOG_FILE_LENGTH );
         CircularFile failuresCircularFile = new CircularFile( failuresFilenamePattern, indexPlaceholder, FAILURE_LOG_FILE_LENGTH, MAX_GENERATION );
         this.failureMessageList = new MessageListImpl( failuresCircularFile, MAX_NUM_MESSAGES );
         String notificationsFilenamePattern = LOG_PATH + File.separator + LAST_NOTIFICATION_MESSAGES_FILE + "_" + indexPlaceholder + LOG_FILE_POSTFIX;
+        logListSetup( "notification", notificationsFilenamePattern, NOTIFICATION_LOG_FILE_LENGTH );
         CircularFile notificationsCircularFile = new CircularFile( notificationsFilenamePattern, indexPlaceholder, NOTIFICATION_LOG_FILE_LENGTH, MAX_GENERATION );
         this.notificationMessageList = new MessageListImpl( notificationsCircularFile, MAX_NUM_MESSAGES );
+    }
+
+    /**
+     * Log where a message list is about to be persisted and with which limits. The pattern is
+     * relative, so it is logged as an absolute path; the index placeholder is left in place.
+     */
+    private void logListSetup( String listName, String filenamePattern, int fileLength ) {
+        if ( LOGGER.isLoggable( Level.CONFIG ) ) {
+            LOGGER.config( "Setting up " + listName + " message list: files "
+                    + new File( filenamePattern ).getAbsolutePath()
+                    + ", file length " + fileLength
+                    + ", max generation " + MAX_GENERATION
+                    + ", max messages " + MAX_NUM_MESSAGES );
+        }
     }
 
     public void addMessage( Message message ) {
@@ -76,6 +96,11 @@
         case ERROR:
             failureMessageList.add( messageEntry );
             break;
+        default:
+            // no list takes this type, so at least leave a trace of the lost message
+            LOGGER.warning( "Discarding message of type " + message.getType()
+                    + ", which belongs to no message list: " + message );
+            break;
         }
     }
 
